Splitting a command into BLE packets does far more copying than the job needs. The whole payload is duplicated before any packet is built, and every packet is then pieced together through a string of short-lived arrays, right down to the single bytes of its sequence number. The waste grows with the payload, and it falls on phones that are busy sending at that moment. Splitting should copy each payload byte once and allocate little beyond the packets it returns. The packets must stay byte for byte what they are today, and so must the public length encoding.

The splitting loop builds each packet by repeated concatenation. It starts from an empty header, appends the encoded index, and for the first packet appends the encoded length and then a one-byte array holding the command. After that it cuts a payload slice out of `raw` and joins header and payload. `raw` is itself a slice of `data` from 0 to `length`, taken before the loop begins, and the loop only ever reads from it. `encodeLength` works the same way on a smaller scale, growing its output from an empty array one byte at a time.

The cause is that nothing knows a packet's size until the packet is finished, so each step has to make a new array. Assuming `ByteUtils.concat` and `ByteUtils.subBytes` return fresh arrays, which is probably so, a first packet with a one-byte length goes through about a dozen temporaries before the array that is kept. Each payload byte is copied three times: into `raw`, into the slice, and into the packet. None of this is wrong, but all of it is avoidable, because every size follows from `index`, `length` and `offset` before a single byte is written.

So I work out the sizes first. The header length is the encoded size of the index, plus the encoded size of the total and one command byte when the index is 0. The payload length is the smaller of the room left in the packet and the bytes still unsent. With those two numbers I can allocate the packet once at its final size and fill it from left to right, keeping a write position. The payload then comes straight from `data`, and `raw` has no purpose any more.

This needs two small private helpers, one that counts the bytes of an encoded number and one that writes the number at a given position and returns the next free position. `encodeLength` is public, so it keeps its signature and becomes a thin wrapper over both. The encoding rule still lives in one place. I did consider a `ByteArrayOutputStream` per packet, but it carries its own internal buffer and copies once more on the way out, so it would only reduce the waste. Dropping `raw` alone would leave all the per-packet garbage where it is.

Take 50 bytes at MTU 23 with command 2. Today the first header grows through 00, then 00 32, then 00 32 20, and a 17-byte slice is joined on to make 20 bytes. The second packet is 01 with 19 bytes, and the third is 02 with the last 14. With the sizes known up front, the first packet has a header length of 3 and a payload length of min(17, 50), so one 20-byte array is filled directly. The second gets min(19, 33) and the third min(19, 14), which gives 20 and 15 bytes with the same content.

A total of 300 exercises the longer encoding. `encodeLength` produces AC 02 today by growing from zero to one to two bytes. The size helper divides 300 by 128 to get 2, then 0, and so counts two bytes, and the writer puts AC and 02 into place. The first header is then 4 bytes long and leaves 16 for payload at the same MTU. The index crosses the same boundary at 128, where the header of a later packet grows to two bytes and its payload shrinks by one.

The edges need care. With `length` at 0 the loop still runs once, the payload length is 0, and the packet is only a header. For a negative argument to `encodeLength`, the present loop stops after one byte because the quotient is not above zero. The size helper uses the same division and the same condition, so it also counts one byte and the two cannot disagree. `length` has already been clamped to the array, so the copy from `data` stays in range.

One assumption still has to be checked. On the last packet the present code asks `subBytes` for more bytes than remain, and I take it to return only what is there, as the comment about the bytes actually taken suggests. The explicit minimum gives that result. Reading `data` directly also means there is no private snapshot during the loop, which would matter only if another thread changed the array in the middle of a split. The finished packets are still independent copies.

`TuyaBleManager` calls the splitter with the full data length and a packet size of 20, so it should get the same packets as before. A test should pin exact bytes for lengths 0, 17, 18, 50 and 300, because 17 just fills the first packet and 18 spills a single byte into a second. It should also use a payload long enough to pass index 128, and check `encodeLength` at 0, 127, 128 and 300. Joining the payload parts back together and comparing them with the input would catch any slip in the offsets.

@@ -25,29 +25,34 @@
                 length = data.length;
             }
             // 数据拆包
-            byte[] raw = ByteUtils.subBytes(data, 0, length);
             int index = 0;
             List<byte[]> packets = new ArrayList<>();
             int offset = 0;
             // The do-while always emits at least one packet, even when length is 0, in which case
             // it carries only a header.
             do {
-                byte[] header = new byte[0];
+                // 先算出包头和数据的长度，每个包只分配一次
+                int headerLength = encodedSize(index);
+                if (index == 0) {
+                    headerLength += encodedSize(length) + 1;
+                }
+                // The payload gets whatever room the header leaves, up to the bytes still unsent.
+                int payloadLength = Math.min(realPackageSize - headerLength, length - offset);
+                byte[] packet = new byte[headerLength + payloadLength];
                 // 添加序号
-                header = ByteUtils.concat(header, encodeLength(index));
+                int position = writeLength(packet, 0, index);
                 // For example, with 50 bytes and MTU 23, the first header is 00, 32 and the
                 // command byte, which leaves 17 payload bytes.
                 if (index == 0) {
                     // 添加长度
-                    header = ByteUtils.concat(header, encodeLength(length));
+                    position = writeLength(packet, position, length);
                     // 添加命令字
-                    header = ByteUtils.concat(header, new byte[]{(byte) (cmd << 4)});
+                    packet[position++] = (byte) (cmd << 4);
                 }
-                // The payload gets whatever room the header leaves, and the offset advances by the
-                // bytes actually taken.
-                byte[] payload = ByteUtils.subBytes(raw, offset, realPackageSize - header.length);
-                packets.add(ByteUtils.concat(header, payload));
-                offset += payload.length;
+                // 添加数据
+                System.arraycopy(data, offset, packet, position, payloadLength);
+                packets.add(packet);
+                offset += payloadLength;
                 index++;
             } while (offset < length);
             return ByteUtils.toByteArrays(packets);
@@ -56,7 +61,23 @@
 
     // 变长编码：每字节低7位存数据，最高位表示后面还有字节
     public static byte[] encodeLength(int length) {
-        byte[] output = new byte[0];
+        byte[] output = new byte[encodedSize(length)];
+        writeLength(output, 0, length);
+        return output;
+    }
+
+    // 计算变长编码占用的字节数
+    private static int encodedSize(int length) {
+        int size = 0;
+        do {
+            length = length / 128;
+            size++;
+        } while (length > 0);
+        return size;
+    }
+
+    // 从position开始写入变长编码，返回下一个可写位置
+    private static int writeLength(byte[] target, int position, int length) {
         do {
             // For example, 300 gives 300 % 128 = 44 with 2 left, so the bytes are 0xAC (44 | 0x80)
             // and then 0x02.
@@ -65,9 +86,9 @@
             if (length > 0) {
                 encodeByte = (byte) (encodeByte | 128);
             }
-            output = ByteUtils.concat(output, new byte[]{encodeByte});
+            target[position++] = encodeByte;
         } while (length > 0);
-        return output;
+        return position;
     }
 
     public static void main(String[] args) {
